The diamond presenter can only ever load one product list. It always asks the product endpoint for type "2", so a screen that wants a different diamond category has no way to get it without copying the whole presenter. Callers should be able to choose the product type, either when they create the presenter or just before a load. Once chosen, the type should be kept for later reloads. Callers that choose nothing must still get exactly today's request. A missing or blank type should fall back to the current one and never produce a broken URL.

Today `loadList` builds its request URL from `com.dorbevia.lib.BuildConfig.HOST` and `Urls.jointUrl("/api/trade/product", "2")`. The second argument is a string literal written straight into the method. It selects which product list the server returns, so every use of this presenter fetches the same list. The comment above the line says as much: the URL is the host plus jointUrl applied to the product path and the argument "2". The presenter holds only the Retrofit service and the view, with no state that could steer the request elsewhere.

That literal is the whole gap. The contract's `loadList()` takes no argument, and I do not want to touch the contract interface. It lives in another file, and its other implementers or users would have to follow. The activity is declared as `BaseActivity<VDImitationDiamondPresenter>`, so it probably holds the concrete presenter type. Public methods added to the class are therefore reachable without changing the contract.

My plan is to make the type a field of the presenter. A private constant `DEFAULT_PRODUCT_TYPE` holds "2", and a `productType` field is initialised to it. The no-argument `loadList()` reads the field instead of the literal. A presenter that nobody configures then sends `jointUrl("/api/trade/product", "2")`, exactly as now. That matters because the activity probably builds the presenter through the no-argument constructor and calls `loadList()` unchanged.

There are three ways in for callers. First, a constructor taking a type, which delegates to `this()` so the service lookup still happens exactly once. Second, `setProductType` and `getProductType`, for a screen that switches categories at runtime and wants to read the current one. Third, a `loadList(String)` overload that sets the type and then loads, for the common case of changing category and refreshing in one call. All three funnel through `setProductType`, so the validation lives in one place.

I considered adding only the overload and keeping the literal as its fallback inside `loadList()`. Then a reload after a category switch would quietly go back to type "2", which is surprising. Keeping the type as state makes `loadList()` mean "reload what I am showing". Another option is to put the type on the contract and let the view supply it through a getter. That spreads the change across files and makes the view answer for request details that belong to the presenter.

The validation is simple. A null type, or one that is empty or only whitespace after `trim()`, resets the field to `DEFAULT_PRODUCT_TYPE`. Any other value is stored trimmed. Without this, a null would be handed to `jointUrl` and a blank string would reach the server as a path segment. Neither can mean anything useful, so falling back is the least surprising result. It also keeps the invariant that the field is never null or empty, which I will state in a comment on the field. I do not check that the value is numeric. The endpoint decides which types exist, and rejecting unknown values here would only duplicate server knowledge.

Some behaviour stays the same. `loadList(String)` calls the existing `loadList()`, so it still reads `view.bindLifecycle()` while building the call. Like today it needs an attached view, and it throws a NullPointerException after `unActualView`. I am not adding a null guard for the view; that is a separate concern. The success and error forwarding in the observer is unchanged, and so are `checkImitationDiamond` and `checkCommodityEntity`. Changing the type does not cancel a request already in flight. If a caller switches quickly, the older response may still reach `onSuccess` after the newer type is set. That is the same race two back-to-back `loadList()` calls have today, so I leave it alone.

Two examples show the difference. With a freshly constructed presenter, `loadList()` today calls `jointUrl("/api/trade/product", "2")`, and it still does. After `loadList("5")`, the presenter calls `jointUrl("/api/trade/product", "5")`. A later plain `loadList()` uses "5" again, and `getProductType()` returns "5". Today "5" cannot be requested at all. After `setProductType("  ")` or `loadList(null)`, the field is back to "2" and the request matches today's. After `new VDImitationDiamondPresenter(" 7 ")` the stored type is "7".

Some text outside the method has to follow. The class header says the presenter loads "the diamond product list". I will reword it to say it loads the list for one product type, defaults to "2", and keeps a chosen type for later loads. The comment above the URL line names the argument "2", which would become false, so it will say the current product type is used, "2" unless another was chosen. The constructor comment about fetching the service once stays true, because the new constructor delegates to the old one.

A test should pin down the default: an unconfigured presenter requests type "2". It should check that `loadList(String)` and `setProductType` change the type used by later `loadList()` calls, and that the type-taking constructor sets it. For the fallback, it should check null, "" and whitespace-only input, each leaving `getProductType()` at "2". It should also check that surrounding whitespace is trimmed. The URL assertions are easiest against a mocked `VDImitationDiamondService`, capturing the string passed to its `loadList`, with a stub view whose `bindLifecycle` returns a pass-through transformer.

@@ -1,6 +1,8 @@
 /*
- * Loads the diamond product list over HTTP and forwards the result or the error message to the
- * attached view. It also runs the two guards the activity calls before opening payment. The view
+ * Loads the diamond product list for one product type over HTTP and forwards the result or the
+ * error message to the attached view. The type is "2" unless a caller chooses another one, and a
+ * chosen type is kept for later loads. It also runs the two guards the activity calls before
+ * opening payment. The view
  * field is set by actualView and cleared by unActualView. loadList and both checks dereference it,
  * so they need an attached view.
  */
@@ -19,19 +21,34 @@
 import java.util.List;
 
 public class VDImitationDiamondPresenter implements VDImitationDiamondContract.Presenter {
+    // Product type sent to the list endpoint when none is chosen. This is the type the screen has
+    // always requested.
+    private static final String DEFAULT_PRODUCT_TYPE = "2";
+
     private VDImitationDiamondService imitationDiamondService;
     private VDImitationDiamondContract.View view;
+    // Product type used by loadList. Never null or empty.
+    private String productType = DEFAULT_PRODUCT_TYPE;
 
     public VDImitationDiamondPresenter() {
         // The service is fetched once at construction and reused for every load.
         imitationDiamondService = RetrofitUtils.getInstance().getService(VDImitationDiamondService.class);
     }
 
+    /**
+     * Creates a presenter that loads the given product type. A null or blank type falls back to
+     * the default type.
+     */
+    public VDImitationDiamondPresenter(String productType) {
+        this();
+        setProductType(productType);
+    }
+
     @Override
     public void loadList() {
-        // The full request URL is HOST plus jointUrl applied to the product path and the argument
-        // "2".
-        String url = com.dorbevia.lib.BuildConfig.HOST + Urls.jointUrl("/api/trade/product", "2");
+        // The full request URL is HOST plus jointUrl applied to the product path and the current
+        // product type, which is "2" unless another type was chosen.
+        String url = com.dorbevia.lib.BuildConfig.HOST + Urls.jointUrl("/api/trade/product", productType);
 
         // view is read when the call is made, and its bindLifecycle transformer is composed after
         // ChangeThread before subscribing.
@@ -57,6 +74,15 @@
         });
     }
 
+    /**
+     * Switches to the given product type and loads its list. A null or blank type falls back to
+     * the default type. Like loadList(), this needs an attached view.
+     */
+    public void loadList(String productType) {
+        setProductType(productType);
+        loadList();
+    }
+
     @Override
     public void actualView(VDImitationDiamondContract.View view) {
         this.view = view;
@@ -66,6 +92,22 @@
     public void unActualView() {
         // After this, view is null until actualView is called again.
         this.view = null;
+    }
+
+    /**
+     * Chooses the product type used by later loads. A null, empty or whitespace-only type resets
+     * it to the default type. Other values are stored without surrounding whitespace.
+     */
+    public void setProductType(String productType) {
+        if (productType == null || productType.trim().isEmpty()) {
+            this.productType = DEFAULT_PRODUCT_TYPE;
+        } else {
+            this.productType = productType.trim();
+        }
+    }
+
+    public String getProductType() {
+        return productType;
     }
 
     @Override
